The push tests check message routing in one long test that runs every action_data type back to back. The first type that breaks hides every type after it. Only the type 2 message is checked for channel, title, body and an immutable activity tap. The fallback to MainActivity is pinned only for type 5 and for text that is not JSON, although the header promises it for anything unmapped. I want every type checked on its own, every delivered notification checked for the same basics, and the unmapped cases covered properly.

Today `push` clears the notification manager, hands one data message with a fixed title, body and the given action_data to the messaging service, asserts that exactly one notification was posted and returns it. `opens` then pulls the saved intent out of that notification's content PendingIntent. The first message test, for type 2, inspects the notification itself. It checks the "DalveDor" channel, the title "Match starts soon", the text "Join a contest now", and that the PendingIntent is an immutable activity intent. Only after that does it look at the intent's target and extras.

The second message test, `pushNotificationTypesOpenTheirScreensAndAnythingElseOpensHome`, is one method with a long chain of assertions. It covers types 1, 3, 4, 6, 7, 8 and 5, and then the string "not json". JUnit stops a method at its first failed assertion. If the routing of type 3 breaks, the report names AccountActivity and says nothing about whether types 4, 6, 7, 8, the fallback or non-JSON input still work. The method name also gives no hint of which type failed. This is the first weakness: one test guards eight behaviours and reports on at most one of them.

The second weakness is that the notification-level guarantees are pinned for type 2 only. The title, body, channel and immutable activity PendingIntent are checked there, but the type 8 message, which leaves the app through ACTION_VIEW, is never checked to go through an immutable activity PendingIntent. Neither is the fallback for "not json". If the service built the browser case or the error path differently, with no immutability flag or a different channel, nothing here would notice.

The third gap is in the fallback coverage. The header comment says anything unmapped or not JSON falls back to MainActivity. The only unmapped input tested is type 5, a number that sits inside the known range 1 to 8. A type outside that range, such as 99, is never tried. Neither is a JSON object that has no type at all.

The fix I choose for the per-notification checks is to put them into `push` itself. Every message test already goes through that one helper, and the checks are properties of any notification the service posts, whatever the action_data. With the channel, title, body, isActivity and isImmutable assertions in `push`, they run for every type without being repeated in each test. I leave the matching lines in the type 2 test alone. They are redundant now, but removing them gains nothing and would read as loosening that test.

An alternative is a separate `assertDelivered(notification)` that each test calls. That only helps if nobody forgets to call it, and forgetting is exactly how the present gap arose. Making `push` check the basics means a future test gets them without asking. `push` already contains assertions, namely the count of one, so adding more there fits how it is used.

For the routing checks I add a small helper, `opensScreen(Class<?> screen, String actionData)`. It pushes, reads the intent with `opens`, asserts that the intent has a component and that its class name is `screen.getName()`, and returns the intent so a test can go on to check extras. Most of the existing lines spell out `opens(push(...)).getComponent().getClassName()` and compare it with a class name, so the helper only names a pattern that is already there. The explicit null check on the component matters. Without it, a message that wrongly produced an implicit intent would fail with a NullPointerException rather than an assertion that reads as a wrong screen.

With that helper the combined test splits into one test per case. Type 1 opens ContestCategoriesActivity and keeps its MATCH_ID "102" check. Type 3 opens AccountActivity, type 4 InviteFriendsActivity and type 7 RewardActivity. Type 6 opens WebViewActivity with URL "https://service.example/offers". Type 5, text that is not JSON, an unknown type 99 and a JSON object with no type each open MainActivity. The old comment about calls running back to back only explained the combined method, so it goes with it. `push` still clears the manager, which now just keeps each test independent of any earlier post.

Type 8 is the odd one, and the existing comment says why: it carries an action and data instead of a component. That comment states a fact the test never checks. Today the type 8 lines assert ACTION_VIEW and the data string, and a component could be set alongside them without failing anything. I add `assertNull(browser.getComponent())`, which needs the static import of `assertNull` next to the other JUnit asserts. An intent built with an action and a URI and no class has a null component, so the assertion turns the comment into a check. Type 8 does not go through `opensScreen`, because that helper requires a component.

Two examples show the difference. For action_data {"type":8,"redirect_url":"https://service.example/news"} the present lines check three things about the intent: the action is ACTION_VIEW, the data string is the news URL, and implicitly that `push` saw one notification. The new lines check those too. They also check that the notification is on "DalveDor", shows "Match starts soon" and "Join a contest now", has an activity PendingIntent that is immutable, and that the intent has no component. For {"type":99} the present file runs nothing at all. The new test expects one notification with the same basics and an intent whose component class is MainActivity's name.

The edge case needing the most care is the object with no type, "{}". How the service reads the type is probably either a default of 0 when the key is missing or an exception that lands in the same path as bad JSON. Either way, the contract in the header, anything unmapped falls back, says MainActivity. A missing type is as unmapped as it gets, so the test pins that. I keep the inputs to cases the header already describes: an unknown number, an object without the key, and text that is not JSON. I do not try arrays or string-typed numbers, whose handling the header says nothing about. I also do not add GAME_ID for type 1, since only MATCH_ID is asserted for it now and I have no basis for what the categories screen receives.

The header comment has to follow. It now describes `opens` only and says the message tests map each type. After the change it must also say that every delivered message is checked for channel, title, body and an immutable activity PendingIntent. It must mention that `opensScreen` checks the activity named, that each type has its own test, and that unknown types, JSON without a type and non-JSON text fall back to MainActivity. The one-line comment on `push` gains the note that it checks what every notification carries. The token tests and their comment sentence are unaffected.

Nothing outside the test class depends on the removed method name, since JUnit finds tests by annotation, and no production code is touched. The checks only grow. Every assertion from the combined method survives in one of the new methods, with the same expected classes, extras, action and data. The type 2 test keeps all of its lines and now passes through the stronger `push` as well.

@@ -2,15 +2,19 @@
  * Hands data messages directly to the app's FirebaseMessagingService, and token refreshes to
  * FirebaseInstanceIdService, under Robolectric. push clears the notification manager, delivers a
  * message built from a title, a body and an action_data string, and returns the one notification
- * posted. opens reads the intent saved inside that notification's content PendingIntent. The
- * message tests map each action_data type to the screen or view it must open, with anything
- * unmapped or not JSON falling back to MainActivity. The token tests check that a refreshed token
- * is stored in the preferences whether or not the server accepts it.
+ * posted, after checking that it sits on the DalveDor channel, shows the message's title and body,
+ * and opens an activity through an immutable PendingIntent, whatever the action_data says. opens
+ * reads the intent saved inside that notification's content PendingIntent, and opensScreen also
+ * checks which activity it names. Each action_data type has its own test mapping it to the screen
+ * or view it must open, and unknown types, JSON without a type and text that is not JSON each fall
+ * back to MainActivity. The token tests check that a refreshed token is stored in the preferences
+ * whether or not the server accepts it.
  */
 package com.dalvedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
     private final NotificationManager notifications =
             (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Plays the push host: delivers a message with this action_data, returns what was posted. */
+    /**
+     * Plays the push host: delivers a message with this action_data, checks what every
+     * notification must carry, and returns what was posted.
+     */
     private Notification push(String actionData) {
         // Clearing first leaves only this message's notification in the list. That keeps the check
         // for exactly one valid across many calls in one test.
@@ -59,12 +66,30 @@
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        // Whatever the action_data says, the notification itself must look the same: the app's
+        // channel, the message's title and body, and a tap that starts an activity through an
+        // immutable PendingIntent.
+        assertEquals("DalveDor", notification.getChannelId());
+        assertEquals("Match starts soon", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join a contest now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        return notification;
     }
 
     private static Intent opens(Notification notification) {
         // The saved intent is the one the notification would launch when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Pushes this action_data and checks that a tap opens the given activity; returns its intent. */
+    private Intent opensScreen(Class<?> screen, String actionData) {
+        Intent intent = opens(push(actionData));
+        // A missing component fails here as a wrong screen, not later as a NullPointerException.
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,26 +114,60 @@
     }
 
     @Test
-    public void pushNotificationTypesOpenTheirScreensAndAnythingElseOpensHome() {
-        // push empties the notification list each time, so these calls can run back to back.
-        Intent categories = opens(push("{\"type\":1,\"match_id\":\"102\",\"game_id\":\"1\"}"));
-        assertEquals(ContestCategoriesActivity.class.getName(), categories.getComponent().getClassName());
+    public void typeOneOpensTheContestCategoriesOfItsMatch() {
+        Intent categories = opensScreen(ContestCategoriesActivity.class, "{\"type\":1,\"match_id\":\"102\",\"game_id\":\"1\"}");
         assertEquals("102", categories.getStringExtra("MATCH_ID"));
-        assertEquals(AccountActivity.class.getName(), opens(push("{\"type\":3}")).getComponent().getClassName());
-        assertEquals(InviteFriendsActivity.class.getName(), opens(push("{\"type\":4}")).getComponent().getClassName());
-        Intent page = opens(push("{\"type\":6,\"redirect_url\":\"https://service.example/offers\"}"));
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void typeThreeOpensTheAccount() {
+        opensScreen(AccountActivity.class, "{\"type\":3}");
+    }
+
+    @Test
+    public void typeFourOpensInviteFriends() {
+        opensScreen(InviteFriendsActivity.class, "{\"type\":4}");
+    }
+
+    @Test
+    public void typeSixOpensItsPageInsideTheApp() {
+        Intent page = opensScreen(WebViewActivity.class, "{\"type\":6,\"redirect_url\":\"https://service.example/offers\"}");
         assertEquals("https://service.example/offers", page.getStringExtra("URL"));
-        assertEquals(RewardActivity.class.getName(), opens(push("{\"type\":7}")).getComponent().getClassName());
+    }
+
+    @Test
+    public void typeSevenOpensRewards() {
+        opensScreen(RewardActivity.class, "{\"type\":7}");
+    }
+
+    @Test
+    public void typeEightOpensItsPageOutsideTheApp() {
         // Type 8 opens the URL outside the app with ACTION_VIEW, so its intent carries an action
         // and data instead of a component, unlike type 6.
         Intent browser = opens(push("{\"type\":8,\"redirect_url\":\"https://service.example/news\"}"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://service.example/news", browser.getDataString());
-        // Type 5 has no screen of its own and, like text that is not JSON, falls back to
-        // MainActivity.
-        assertEquals(MainActivity.class.getName(), opens(push("{\"type\":5}")).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), opens(push("not json")).getComponent().getClassName());
+        assertNull(browser.getComponent());
+    }
+
+    @Test
+    public void typeFiveHasNoScreenAndOpensHome() {
+        opensScreen(MainActivity.class, "{\"type\":5}");
+    }
+
+    @Test
+    public void anUnknownTypeOpensHome() {
+        opensScreen(MainActivity.class, "{\"type\":99}");
+    }
+
+    @Test
+    public void jsonWithoutATypeOpensHome() {
+        opensScreen(MainActivity.class, "{}");
+    }
+
+    @Test
+    public void textThatIsNotJsonOpensHome() {
+        opensScreen(MainActivity.class, "not json");
     }
 
     @Test
